The editor's tool strip can only be moved through by tapping a tool. A host that wants to step between tools in some other way, such as a swipe on the canvas, hardware keys or an accessibility action, has to copy the tool list, find the selected tool itself and then repeat the rules a tap follows. The controller should offer stepping to the next and previous tool, with an optional wrap at the ends, and a way to read the selected position. A step should reach the callback exactly as a tap on that tool would, so the two cannot drift apart.

Today the controller holds three rebuild-backed values: the tool list, the selected tool and a callback. A tap reaches notifyToolSelected through handleToolClick. That method drops the tap when the tool is the selected one by reference. Otherwise it hands the tool to the callback if one is set. The selection is not changed there, so the highlight only moves once the host calls setSelectedItem. buildModels marks a model selected with the same reference test, editorTool == getSelectedItem().

Nothing in the public surface lets a caller move relative to the current tool. getItems and getSelectedItem are public, so a host could work it out. It would have to find the selected index by reference, because an equal but distinct instance does not count as selected. It would also have to ignore a target that is already selected and skip the call when no callback is set. That is the tap logic written again outside the class, and it can fall out of step with it.

My plan is to give the tap path a single inner step and route stepping through it. That step is an instance method, requestTool, that does what notifyToolSelected does now. If the tool is the selected one it returns false. If no callback is set it returns false. Otherwise it invokes the callback and returns true. notifyToolSelected keeps its two a_2.k checks and then calls requestTool, so a tap behaves exactly as before, and stepping gets the same guard for free.

For positions I add a private static indexOfTool. It scans the list and compares by ==, matching the test in buildModels, and it returns -1 for a null tool or one that is not in the list. The null guard matters. Without it a list that contains a null entry would match an empty selection, and buildModels never treats null as selected. A public getSelectedIndex wraps indexOfTool with the current list and selection. The host can use it to enable or disable its own next and previous controls, or to scroll the strip.

Stepping itself lives in stepSelection(step, wrap), with two public entry points, selectNextTool(wrap) and selectPreviousTool(wrap). An empty list returns false at once. If nothing is selected, or the selected tool is not in the list, a forward step targets the first tool and a backward step the last. That is what a user expects when nothing is highlighted yet. Otherwise the target is the current index plus the step. If the target falls outside the list, the step returns false without wrap, and with wrap it takes the target modulo the size, normalised to stay non-negative. The chosen tool then goes through requestTool, and that result is what the caller gets.

I thought about having the stepping methods call setSelectedItem themselves, so the highlight moves on its own. The present design clearly leaves the selection to the host: the tap handler never touches it, and its comment says so. A host may well refuse a tool, for example one that needs some state first. If stepping set the selection but tapping did not, the two inputs would behave differently, and that is the drift this work is meant to prevent. So stepping only asks the callback. I also considered a separate stepping callback and dropped it, because the host would then handle the same request in two places.

I thought about having stepping skip over tools the host rejects, too. The controller has no notion of an unavailable tool, so there is nothing to skip on. Stepping goes to the neighbour and the host decides.

Some examples with items [A, B, C]. With B selected and a callback set, selectNextTool(false) invokes the callback with C and returns true. With C selected, selectNextTool(false) gets target 3, which is outside the list, so it returns false and the callback is not called. selectNextTool(true) wraps 3 to 0 and passes A. With no selection, selectPreviousTool(false) passes C. Under the present code none of this is possible without the host doing the index work itself. A tap on B while B is selected gives the same result before and after: nothing happens.

There are some edge cases. A one-tool list with that tool selected and wrap on gives target 1, which wraps to 0. That is the selected tool, so requestTool returns false and the callback stays silent. This matches what tapping the selected tool does. With no callback set, every step returns false, just as a tap is ignored. Since the selection only moves when the host calls setSelectedItem, two quick steps before the host updates it both target the same neighbour. I note this on setSelectedItem so the host knows it has to set the selection from the callback for stepping to advance.

The callers stay as they are. handleToolClick keeps its signature, and the IndexedClickListener branch for case 6 still compiles and still gets the same tap behaviour. The getters and setters, the property order in delegatedProperties, and the field initialisers are untouched, so the ControllerRebuildProperty delegates and the navigation view that owns the controller probably need no change. No new import is needed, since List and Function1 are already imported.

Comments need updating where they would otherwise be incomplete. The class header gains a sentence on stepping. The notifyToolSelected doc says that stepping shares its path. The identity comment in buildModels says that getSelectedIndex uses the same test. setSelectedItem gets a short doc on how it relates to stepping.

A test should pin these down. Stepping forward and backward from a middle tool passes the neighbour. At each end it returns false without wrap and passes the opposite end with wrap. With no selection, next passes the first tool and previous the last. An equal but distinct selected instance counts as no selection. No callback is invoked when none is set or when the target is already selected. getSelectedIndex returns -1 for an empty selection and the right index otherwise. A tap test should confirm that a tap on the selected tool still invokes nothing.

@@ -4,6 +4,8 @@
  * so setting any of them requests a new model build. buildModels emits one EditorItemViewModel per
  * tool, keyed by the tool's title resource and marked selected by identity with the selected tool.
  * Each model also gets an IndexedClickListener that carries this controller and the tool.
+ * Besides taps, callers can step to the next or previous tool; a step reaches the callback the
+ * same way a tap on that tool would, and the selection still moves only through setSelectedItem.
  */
 package dorneria.soft.evvafen.screen.photoeditor.navigation;
 
@@ -59,23 +61,77 @@
     /**
      * A click on the tool that is already selected is dropped. Otherwise the callback, if set,
      * receives the tool. The selection is not changed here, so the highlight moves only when
-     * setSelectedItem is called.
+     * setSelectedItem is called. selectNextTool and selectPreviousTool go through the same
+     * path, so a click and a step that land on the same tool look alike to the callback.
      */
     private static final void notifyToolSelected(EditorNavigationEpoxyController editorNavigationEpoxyController, EditorTool editorTool, View view) {
         a_2.k(editorNavigationEpoxyController, "this$0");
         a_2.k(editorTool, "$tool");
-        // Reference comparison, the same test buildModels uses to mark the selected item.
-        if (editorNavigationEpoxyController.getSelectedItem() == editorTool) {
-            return;
-        }
-        Function1 listener = editorNavigationEpoxyController.getCallbacks();
-        if (listener != null) {
-            listener.invoke(editorTool);
-        }
+        editorNavigationEpoxyController.requestTool(editorTool);
     }
 
     public static void handleToolClick(EditorNavigationEpoxyController controller, EditorTool editorTool, View view) {
         notifyToolSelected(controller, editorTool, view);
+    }
+
+    /**
+     * Position of tool in tools, compared by reference like buildModels does, or -1 when the
+     * tool is null or not in the list.
+     */
+    private static int indexOfTool(List<EditorTool> tools, EditorTool tool) {
+        if (tool == null) {
+            return -1;
+        }
+        for (int i = 0; i < tools.size(); i++) {
+            if (tools.get(i) == tool) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands tool to the callback unless it is already the selected tool or no callback is set.
+     * Returns true only when the callback was invoked.
+     */
+    private boolean requestTool(EditorTool tool) {
+        // Reference comparison, the same test buildModels uses to mark the selected item.
+        if (getSelectedItem() == tool) {
+            return false;
+        }
+        Function1 listener = getCallbacks();
+        if (listener == null) {
+            return false;
+        }
+        listener.invoke(tool);
+        return true;
+    }
+
+    /**
+     * Moves step positions away from the selected tool. Without a selection a forward step
+     * targets the first tool and a backward step the last. Past either end the target wraps
+     * around when wrap is true; otherwise nothing happens.
+     */
+    private boolean stepSelection(int step, boolean wrap) {
+        List<EditorTool> tools = getItems();
+        int size = tools.size();
+        if (size == 0) {
+            return false;
+        }
+        int current = indexOfTool(tools, getSelectedItem());
+        int target;
+        if (current < 0) {
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            target = current + step;
+            if (target < 0 || target >= size) {
+                if (!wrap) {
+                    return false;
+                }
+                target = ((target % size) + size) % size;
+            }
+        }
+        return requestTool(tools.get(target));
     }
 
     @Override
@@ -91,7 +147,7 @@
             editorItemViewModel.mutate();
             editorItemViewModel.item = editorTool;
             // Identity comparison: an equal but distinct EditorTool instance is not shown as
-            // selected.
+            // selected. getSelectedIndex and the stepping methods use the same test.
             boolean z = editorTool == getSelectedItem();
             editorItemViewModel.mutate();
             editorItemViewModel.itemSelected = z;
@@ -114,6 +170,30 @@
         return (EditorTool) this.selectedItem.getValue(this, delegatedProperties[1]);
     }
 
+    /**
+     * Position of the selected tool in the current list, or -1 when nothing is selected or the
+     * selected tool is not in the list by reference.
+     */
+    public final int getSelectedIndex() {
+        return indexOfTool(getItems(), getSelectedItem());
+    }
+
+    /**
+     * Asks the callback for the tool after the selected one, as a click on it would. Returns
+     * false when there is no such tool, it is already selected or no callback is set.
+     */
+    public final boolean selectNextTool(boolean wrap) {
+        return stepSelection(1, wrap);
+    }
+
+    /**
+     * Asks the callback for the tool before the selected one, as a click on it would. Returns
+     * false when there is no such tool, it is already selected or no callback is set.
+     */
+    public final boolean selectPreviousTool(boolean wrap) {
+        return stepSelection(-1, wrap);
+    }
+
     public final void setCallbacks(Function1 callbacks) {
         this.callbacks.setValue(this, delegatedProperties[2], callbacks);
     }
@@ -123,6 +203,10 @@
         this.items.setValue(this, delegatedProperties[0], list);
     }
 
+    /**
+     * Stepping starts from this value, so a host that wants repeated steps to advance should
+     * set it from the callback; until then every step targets the same neighbour.
+     */
     public final void setSelectedItem(EditorTool editorTool) {
         this.selectedItem.setValue(this, delegatedProperties[1], editorTool);
     }
